Requests to the GoFlow server have no time limit. If the server accepts a connection but never answers, or cannot be reached, a login or any other call blocks its thread indefinitely. Callers need a way to bound both connecting and waiting for the answer, so that such a call fails with the usual request error. The default should keep today's unlimited behaviour.

Every HTTP exchange with the server goes through `get`. It opens an `HttpURLConnection` from the server URL, path and encoded query, optionally installs the TLS socket factory, sets the Authorization and AppId headers and then calls `getResponseCode`. No connect or read timeout is set anywhere, so the JDK defaults of zero apply, and zero means wait forever. `loginUser` goes through `get`, and `connectBroker` calls it when `lastLogin` is zero, so a stalled server also stalls the first broker connection. `AppManagerClient` calls `get` directly for user registration, and `ServerManagerClient` reaches it through `sendGetRequest` and `loginUser`. All of these can hang with no way out.

The file already configures connections through static setters: `setHeartbeats` for the broker and `setTrustManagers` for TLS, and `GoFlowManagerCore` and `GoFlowManager` call them once for every client. I follow the same pattern with a static `setTimeouts(connectMillis, readMillis)` and two static fields, `connectTimeout` and `readTimeout`. I use two values rather than one. Reaching a host and waiting for a slow answer such as a data dump URL are different waits, and `HttpURLConnection` exposes them separately. A constructor argument would not fit, because the subclasses and their callers build clients with the server URL alone and the other settings are shared. I keep the broker's own connection settings as they are, since only the HTTP side lacks any bound.

Both fields start at zero and are passed straight to `setConnectTimeout` and `setReadTimeout`, so a program that never calls the setter behaves exactly as now. `HttpURLConnection` rejects negative values with an `IllegalArgumentException`, which `get` does not catch. The setter therefore clamps negatives to zero, so a bad value cannot make every later request throw an unchecked exception. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into `GoFlowException(604, "Request failed: " + path + ": " + message)`, so callers need no new handling. Non-200 answers still come back as statuses as before. The timeouts are read when each request starts, so a change takes effect on the next request and not on one already in flight.

Take a server that accepts TCP connections but never writes a response, with `loginUser` called. Today `getResponseCode` never returns and the caller waits forever. After `setTimeouts(5000, 10000)` the same call fails after about ten seconds with a 604 whose message is typically "Request failed: user/login: Read timed out". For an unroutable server address, the connect timeout of 5000 ms ends the wait instead of the operating system's much longer TCP default. `setTimeouts(-1, 0)` leaves both limits at zero, which is the present behaviour.

A test should start a local socket that accepts and stays silent, set a short read timeout, and assert that `sendGetRequest` throws `GoFlowException` with status 604 within a bounded time. A second case should set the timeouts back to zero and check that a normal request against a responsive server still returns its body. The test should also reset the values afterwards, because the setting is static and shared across clients and tests.

@@ -33,6 +33,7 @@
 	private static String brokerUri;
 	private static int heartbeats = 0;
 	private static TrustManager[] trustManagers = null;
+	private static int connectTimeout = 0, readTimeout = 0;
 
 	protected static final String EXCHANGE = "goflow";
 
@@ -56,6 +57,16 @@
 	 */
 	public static void setTrustManagers(TrustManager[] managers) {
 		trustManagers = managers;
+	}
+
+	/**
+	 * The timeouts, in milliseconds, of connecting to the server and of waiting for its answer,
+	 * used by the next requests; zero, the default, waits without limit and negative values count
+	 * as zero. A request that times out fails like any other request that cannot be sent.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = Math.max(0, connectMillis);
+		readTimeout = Math.max(0, readMillis);
 	}
 
 	protected static boolean validId(String id) {
@@ -110,6 +121,8 @@
 	protected int get(String path, String query, String user, String pwd, String[] body) throws GoFlowException {
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(goFlowServerUrl + path + encode(query)).openConnection();
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			if (trustManagers != null && http instanceof HttpsURLConnection)
 				((HttpsURLConnection) http).setSSLSocketFactory(sslContext().getSocketFactory());
 			http.setRequestProperty("Authorization", "Basic "
